Several readers in this scraper match items by position across the whole page rather than reading each item on its own. Episodes, type links and listing cards take their fields from page-wide lists at index i. An item with a missing or extra link therefore shifts every later item, and type links after the first few are dropped. The watch link is also picked by fixed anchor positions. Each episode, type link and card should come only from its own item. The watch link should be the first usable one on the side, and pages without one should still open.

Today getEspo selects the li items of .EpisodesSection and then, for each index i, takes `elements.e("a").b(i)`. That expression first collects every anchor under every li into one flat list, then takes the i-th entry of that flat list. The count of the loop comes from the li list, but the values come from the anchor list. The two only line up when every li holds exactly one anchor, which the present Javadoc already admits.

If one li holds two anchors, say an episode link plus a download link, every episode after it gets the title and href of the anchor one place before its own, starting with its predecessor's second anchor, and the last anchor is never read. If one li holds no anchor, everything after it moves one step up and the last li reads past the anchors it should have had. In the first case the list the app shows is wrong without any error, and in the second the last `b(i)` asks for an anchor that does not exist.

getTypes has the same shape over .InformationList li items. Here the problem is worse in the common case. An information row such as a genre line often carries several links in one li. With two li items holding the anchors A, B and C (A and B in the first, C in the second), the loop runs twice and returns A and B; C is never reached. These Infos become the allTypes of the TypeMoviesAll built in the private getContentMovies overload, so the type chips of a detail page are probably incomplete.

getMovies repeats the pattern three times per card: `.BoxTitle`, `a` and `.Half1` are each collected across all .MovieBlock elements and indexed by i. Only the episode number is read from `elements.b(i)` itself. A card without a title, or with a second anchor, mixes the title of one card with the link and poster of another, which is the most visible failure because the user taps one poster and opens a different movie.

The cure is the same in all three places: iterate the items themselves and run every selector from that item, not from the collection. For episodes I take the first anchor inside the li and read both title and href from it. For type links I walk every anchor inside each li in order, because a row with several links should yield all of them. For cards I read title, link, poster style and episode from the block.

I considered keeping the index loops and only guarding the index against the anchor count. That would stop reading past the end, but it would not fix the misalignment, because the flat list still has no notion of which li an anchor belongs to. Scoping the selector to the item is the only way to keep the fields of one record together, and the h_2 items already offer `e`, `a` and `f` the same way the file uses them in getSession and the filter readers.

An item with nothing to link to needs a rule. An episode li without an anchor and a .MovieBlock without an href cannot be opened, so they yield no entry rather than an Info or Movie with an empty link. For getTypes the rule follows from walking anchors: a li with none contributes nothing. This changes counts only in exactly the cases that are broken now; when every li or block holds exactly one anchor with a non-empty href, and the span and BoxTitle are present, the results are the same as today, in the same order.

Episode titles come from the span inside the anchor. If an anchor has no span, the present code gives an empty title. Since I now hold the anchor itself, I fall back to the anchor's own text when the span text is empty. That is a small, visible improvement and costs one helper. The poster still comes from the style attribute with the same two replace calls, season stays "" and the number passed stays 2.

The watch link in the public getContentMovies is the second positional problem. It reads the href of the second .SingleContentSide anchor (`b(1)`), and if that contains "javascript" it takes the third (`b(2)`) without checking it in turn. This assumes at least two, and in the fallback three, anchors. It also hands on an empty href or a second javascript href as the URL to build. I replace that with a scan: starting at index 1, so the first anchor is still never taken, return the first href that is neither empty nor contains "javascript", or "" when none qualifies.

For hrefs "/x", "javascript:void(0)", "/watch", the present lines and the new scan both give "/watch". For "/x", "javascript:;", "javascript:;", "/watch", the present lines pass "javascript:;" to the detail builder, while the scan gives "/watch". For a side with a single anchor the present lines rely on `b(1)` existing; the scan simply returns "".

When the scan returns "", there is no watch page to build. The sensible outcome is to read the current page as a detail page, which is exactly what getContentMovies_(url) already does for non-announce pages. So the info-page branch hands over to it in that case. Story, poster and related movies read on the info page are dropped then, but the user still gets a title, poster, seasons and episodes instead of a failed build. The comment that says the info-page path always returns its own result has to say this too. The class header comment also changes, to mention the fallback.

Other places stay as they are. getSession already iterates anchors directly, so each title and href come from the same anchor. The filter readers use `elements.b(i)` for both label and data-id, so they are already per item; their fixed DropDownList indexes are a separate concern and I leave them. The extra document builds described in the comment near the private overload call are unaffected.

A test should build small HTML fixtures and pin down several cases. An episode list where the first li has two anchors must keep the second episode's title and link together. An episode li with no anchor must be skipped. Two InformationList rows holding A, B and C must yield all three in order. A MovieBlock without a BoxTitle must not borrow the next card's title. The watch-link scan must pass over an empty href and over repeated javascript hrefs. Finally, an info page whose side has only one anchor must return the getContentMovies_ result rather than fail.

@@ -3,7 +3,8 @@
  * using the same document-building and selector calls. getContentMovies(url) checks whether any
  * span.WatchNow element gives true from K(). If one does, it reads story, poster and type links
  * from this page, picks a watch link, and passes everything to the private five-argument
- * getContentMovies, which builds that link and adds seasons and episodes. Otherwise
+ * getContentMovies, which builds that link and adds seasons and episodes. When the page offers
+ * no usable watch link, it is read by getContentMovies_ instead. Otherwise
  * getContentMovies_ reads title, poster, seasons and episodes from the same URL. An IOException
  * returns default values; getFilter discards it without logging.
  */
@@ -63,21 +64,48 @@
 
 
     /**
-     * The episode title is the span inside the i-th anchor and the link is that anchor's href.
-     * Both come from the page-wide anchor list, so they line up with the li items only when each
-     * li holds exactly one anchor.
+     * Reads one episode per li of .EpisodesSection. Title and link both come from the first
+     * anchor inside that li: the title is the anchor's span, or the anchor's own text when it
+     * has no span. An li without an anchor gives no episode, so it cannot shift the ones after
+     * it.
      */
     private ArrayList<Info> getEspo(f_2 doc) {
         ArrayList<Info> espos=new ArrayList<>();
         d elements = doc.Q(".EpisodesSection").e("li");
-        for (int i = 0; i < elements.size(); i++) {
-            String title =elements.e("a").b(i).e("span").f();
-            String link =elements.e("a").b(i).a("href");
+        for (h_2 item: elements) {
+            h_2 anchor=firstAnchor(item);
+            if (anchor==null){
+                continue;
+            }
+            String title =spanOrText(anchor);
+            String link =anchor.a("href");
             espos.add(new Info(title,link));
 
         }
         return espos;
 
+    }
+
+    /**
+     * Returns the first anchor inside item, or null when item holds none.
+     */
+    private h_2 firstAnchor(h_2 item){
+        d anchors=item.e("a");
+        if (anchors.size()==0){
+            return null;
+        }
+        return anchors.b(0);
+    }
+
+    /**
+     * Returns the text of the span inside anchor, or the anchor's own text when that is empty.
+     */
+    private String spanOrText(h_2 anchor){
+        String title=anchor.e("span").f();
+        if (title.equals("")){
+            title=anchor.f();
+        }
+        return title;
     }
 
     /**
@@ -132,20 +160,20 @@
     }
 
     /**
-     * Turns each anchor in the .InformationList items into a name/href Info. getContentMovies
-     * passes this list on as infoMovies to the detail builder.
+     * Turns every anchor in the .InformationList items into a name/href Info. Each li's own
+     * anchors are read in order, so an li with several links gives all of them and an li with
+     * none gives nothing. getContentMovies passes this list on as infoMovies to the detail
+     * builder.
      */
     private ArrayList<Info> getTypes(f_2 doc){ArrayList<Info> arrayList=new ArrayList<>();
         //get types
           d elements = doc.Q(".InformationList").e("li");
-          for (int i = 0; i < elements.size(); i++) {
-              String name= elements.e("a")
-                      .b(i)
-                      .f();
-              String link= elements.e("a")
-                      .b(i)
-                      .a("href");
-              arrayList.add(new Info(name,link));
+          for (h_2 item: elements) {
+              for (h_2 anchor: item.e("a")) {
+                  String name= anchor.f();
+                  String link= anchor.a("href");
+                  arrayList.add(new Info(name,link));
+              }
           }
         return arrayList;
     }
@@ -185,7 +213,8 @@
                 }
 
             }
-            // The info-page path returns here. Otherwise control falls through to
+            // The info-page path returns here, or hands over to getContentMovies_(url) when the
+            // side has no usable watch link. Otherwise control falls through to
             // getContentMovies_(url), so res is returned only after an IOException.
             if (checkAnnounce){
 
@@ -203,13 +232,11 @@
             //MoviesLink
             ArrayList<Info> movieLink=getTypes(doc);
             //linksWatche
-            String linkWatche= doc.Q(".SingleContentSide")
-                    .e("a").b(1).a("href");
-            // When the href of the second side anchor contains "javascript", the third anchor's
-            // href is used instead.
-            if (linkWatche.contains("javascript")){
-                linkWatche= doc.Q(".SingleContentSide")
-                        .e("a").b(2).a("href");
+            String linkWatche= getWatchLink(doc);
+            // Without a usable watch link there is no watch page to build, so this page itself
+            // is read as a detail page.
+            if (linkWatche.equals("")){
+                return getContentMovies_(url);
             }
             // getMovies(url) builds this page once more for the related grid, and the private
             // overload builds linkWatche, so one call builds up to three documents.
@@ -245,8 +272,9 @@
     }
 
     /**
-     * Title, link and poster are each taken from a page-wide list at index i. Season is always ""
-     * and the number passed is 2.
+     * Reads one movie per .MovieBlock. Title, link, poster and episode all come from inside that
+     * block, so a block missing one of them cannot shift the values of the blocks after it. A
+     * block without a link gives no movie. Season is always "" and the number passed is 2.
      */
     public ArrayList<Movie> getMovies(String url){
         ArrayList<Movie> movies=new ArrayList<>();
@@ -255,14 +283,17 @@
             f_2 doc= od.d.a(url).b();
           d elements = doc.Q(".MovieBlock");
           //get moviesTitle
-          for (int i = 0; i < elements.size(); i++) {
-           String title= elements.e(".BoxTitle").b(i).f();
-           String movieLink= elements.e("a").b(i).a("href");
-           String poster= elements.e(".Half1").b(i)
+          for (h_2 block: elements) {
+           String movieLink= block.e("a").a("href");
+           if (movieLink.equals("")){
+               continue;
+           }
+           String title= block.e(".BoxTitle").f();
+           String poster= block.e(".Half1")
                    .a("style").replace("background-image:url(","").replace(");","");
            String season="";
 
-           String episode= elements.b(i)
+           String episode= block
                    .e(".Number").e("span").f();
            Movie movie=new Movie(title,movieLink,poster,episode,season,2,url);
            movies.add(movie);
@@ -311,6 +342,22 @@
 
 
 
+
+    /**
+     * Returns the href of the first .SingleContentSide anchor, from the second one on, whose href
+     * is neither empty nor a "javascript" link, or "" when there is none. The first anchor is
+     * never taken.
+     */
+    private String getWatchLink(f_2 doc){
+        d anchors=doc.Q(".SingleContentSide").e("a");
+        for (int i = 1; i < anchors.size(); i++) {
+            String href=anchors.b(i).a("href");
+            if (!href.equals("") && !href.contains("javascript")){
+                return href;
+            }
+        }
+        return "";
+    }
 
     /**
      * Builds the watch page mFilmURL and combines what it finds there with the story, poster, type
